The expert schedule card displays a chat icon and a call icon, but a screen has no way to react when a user taps either one. The binding keeps both views private and offers nothing for taps, so the icons only look actionable. Let the owner of the card handle taps on the chat icon and on the call icon independently, and receive the expert profile the card was showing at that moment. Handling must be removable again. A card whose owner asks for nothing must behave exactly as it does today, with the icons not consuming taps.

The card draws a chat icon and a call icon and stops there. Both are private final ImageView fields of the binding, so a holder that owns the binding can neither reach them nor attach anything to them by way of this class. The only data input near them is setProfile, which marks bit 0x1 and asks for a rebind. For a card about contacting an expert, the icons are the natural place to start a chat or a call, and today they are decoration.

The simplest opening would be to make the two fields public. I reject that because the class decides what the icons look like, and a holder with the raw view could change visibility or tags behind its back. It would also leave every holder to work out which profile the card is showing when the tap comes. I prefer that the binding takes a callback and supplies the profile itself.

I want one callback per icon rather than a single object with a chat method and a call method. With a joint object, a screen that only supports chat still makes the call icon clickable, and a tap there is swallowed by an empty method. With two setters, the icon nobody asked about stays as it is. A one-method interface, OnIconClickListener, serves both setters and is also easy to pass as a lambda from the Kotlin view holder, TalkProfileScheduleItemViewHolder, which is typed on this concrete binding.

The setters follow the shape of setProfile: store the value, mark a bit under the lock, request a rebind. Chat gets 0x4 and call gets 0x8. The one difference is that they do not call notifyPropertyChanged. That call needs a variable id, the class uses 16 for the profile, and I have no id for a listener. Inventing a number would risk colliding with another variable, so the listeners are set through their methods only.

The invalidate path needs care. invalidateAll assigns 0x2 to mDirtyFlags instead of or-ing it in, so any bit that is pending at that moment is lost. Suppose a holder sets a chat listener, giving 0x4, and something calls invalidateAll before the pass runs. The flags are then 0x2, and a test against 0x4 alone yields zero, so the listener is never attached. I therefore test chat against 0x6 and call against 0xA. With flags 0x2, both tests are nonzero and both listeners are applied from their stored fields. The assignment itself can stay, but its comment has to mention the new masks.

In the ordinary case, setting only a chat listener leaves 0x4 in the flags. Against 0x6 that is 0x4, so the chat icon is bound; against 0xA it is zero, so the call icon is not touched. Against the 0x3 mask it is also zero, so the texts and visibilities are not worked out again merely because a listener arrives. Under the present lines there is no such input at all: a tap on either icon reaches no code in this class.

Android has a trap in setOnClickListener: it makes the view clickable even when the argument is null. If every invalidate pass simply handed the current listener to the icon, a card without listeners would end up with two clickable icons that do nothing. They would then eat taps that probably reach the row behind them today. That would be a visible regression for the existing holder, which sets no such listener.

So a small inner class, IconClick, remembers the listener it last applied and touches the view only when going from none to some or from some to none. For a card that never gets a listener, both sides are null, the method returns early, and neither the click listener nor the clickable state of the icon is altered. When a listener is removed, the icon's click listener is cleared and setClickable(false) undoes the side effect, so taps pass through again. Replacing one listener with another only swaps the stored reference.

The next question is which profile the callback receives. Reading mProfile at tap time is tempting, but setProfile stores the new value at once while the views change only in a later pass. If the card shows expert A, setProfile(B) runs, and the user taps before the rebind, mProfile is already B although A is on the screen. Starting a call with the wrong expert is worse than a missed tap. I keep a separate shownProfile field and write it in the same block that sets the texts and visibilities, so in that example the callback gets A. After the pass it gets B.

With a null profile shown, there is nothing to hand over. The icons are probably hidden then, but performClick can still be called from code, and the callback's parameter is declared non-null. The click handler therefore does nothing when shownProfile is null. I do not add a second check on chat or call availability in the handler: visibility already expresses that, and a user cannot tap a view that is gone.

A listener takes effect on the next binding pass, the same as a profile. The same holds for clearing: until the pass runs, the previously applied listener can still receive a tap. I accept this because it matches how this class treats its other input, and a caller that needs the change at once can use executePendingBindings from the data binding library. The setter comments should say so, since a caller who clears a listener may otherwise expect an immediate cut.

Rows that are reused work without extra handling. The listener belongs to the binding and not to a profile, so a holder can set it once when it is created and then only call setProfile per item. Each pass that setProfile requests refreshes shownProfile, and the callback follows. Both IconClick objects have to exist before any pass runs, so the constructor creates them right after the icon fields are assigned.

Tests should pin down the quiet case first: a binding with no listeners, after executePendingBindings, leaves both icons without a click listener and not clickable, assuming the layout does not mark them so. Next, with only a chat listener set, clicking the chat icon delivers the shown profile while the call icon remains not clickable. Clearing the chat listener and running a pass must make the chat icon not clickable again.

Two ordering tests are worth having as well. One sets a listener, calls invalidateAll and then runs the pass, which guards the 0x6 and 0xA masks. The other binds profile A, calls setProfile with B, clicks before the pass and expects A, then runs the pass and expects B. One thing still has to be checked outside this class: once the icons are tappable, they should have content descriptions in the layout so that a screen reader can announce them.

@@ -4,6 +4,8 @@
  * setProfile stores the value, sets bit 0x1 and requests a rebind; executeBindings then derives
  * every text and visibility in one pass whenever the profile bit or the invalidate bit 0x2 is set.
  * The icon view in slot 3 is hidden only on the invalidate pass.
+ * Taps on the chat and call icons go to optional listeners, one per icon, which are applied in the
+ * same way: the setter marks bit 0x4 or 0x8 and the next pass attaches or detaches the listener.
  */
 package app.databinding;
 
@@ -28,6 +30,50 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray includedViewIds = null;
+
+    /**
+     * Receives taps on the chat icon or the call icon of the card.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param profile the profile that the card was showing when the icon was tapped
+         */
+        void onIconClick(@NonNull ExpertScheduleInfo profile);
+    }
+
+    // Connects one icon to the listener applied by the last pass. The icon itself is touched only
+    // when a listener appears or goes away, so a card without listeners leaves its icons alone.
+    private final class IconClick implements View.OnClickListener {
+        @NonNull
+        private final ImageView icon;
+        @Nullable
+        private OnIconClickListener listener;
+
+        private IconClick(@NonNull ImageView icon) {
+            this.icon = icon;
+        }
+
+        private void apply(@Nullable OnIconClickListener newListener) {
+            final boolean wasAttached = this.listener != null;
+            final boolean attach = newListener != null;
+            this.listener = newListener;
+            if (attach == wasAttached) {
+                return;
+            }
+            this.icon.setOnClickListener(attach ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would make a
+            // detached icon swallow taps.
+            this.icon.setClickable(attach);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final ExpertScheduleInfo profile = shownProfile;
+            if (this.listener != null && profile != null) {
+                this.listener.onIconClick(profile);
+            }
+        }
+    }
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -37,9 +83,24 @@
     private final ImageView chatIcon;
     @NonNull
     private final ImageView callIcon;
+    // icon taps
+    @NonNull
+    private final IconClick chatIconClick;
+    @NonNull
+    private final IconClick callIconClick;
+    @Nullable
+    private OnIconClickListener onChatIconClickListener;
+    @Nullable
+    private OnIconClickListener onCallIconClickListener;
+    // The profile the views currently show; mProfile is already the next one while a rebind is
+    // pending.
+    @Nullable
+    private ExpertScheduleInfo shownProfile;
     /* flag mapping
         flag 0 (0x1L): profile
         flag 1 (0x2L): null
+        flag 2 (0x4L): onChatIconClickListener
+        flag 3 (0x8L): onCallIconClickListener
     flag mapping end*/
     private long mDirtyFlags = -1L;
     @SuppressWarnings("unchecked")
@@ -56,8 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x2 is set; the 0x3 mask in executeBindings treats it as a full refresh,
-                // and this bit alone also hides iconView.
+                // Only 0x2 is set, which drops any other pending bit; the 0x3, 0x6 and 0xA masks
+                // in executeBindings all contain it, so it still acts as a full refresh, icon
+                // listeners included. This bit alone also hides iconView.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +156,30 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the chat icon, or removes it with null. Without a listener the
+     * icon does not consume taps. Takes effect on the next binding pass, like the profile.
+     */
+    public void setOnChatIconClickListener(@Nullable OnIconClickListener listener) {
+        this.onChatIconClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the call icon, or removes it with null. Without a listener the
+     * icon does not consume taps. Takes effect on the next binding pass, like the profile.
+     */
+    public void setOnCallIconClickListener(@Nullable OnIconClickListener listener) {
+        this.onCallIconClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -161,6 +247,15 @@
             TextViewBindingAdapter.setText(this.titleText, profileReservableTitleText);
             TextViewBindingAdapter.setText(this.bodyText, scheduleTimeText);
             this.divider.setVisibility(dividerVisibility);
+            // From here on a tapped icon reports this profile.
+            this.shownProfile = profile;
+        }
+        // Each listener has its own bit, so setting one does not touch the other icon.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.chatIconClick.apply(this.onChatIconClickListener);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.callIconClick.apply(this.onCallIconClickListener);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only on the invalidate pass, so iconView is hidden once and is never made
@@ -197,6 +292,8 @@
         this.chatIcon.setTag(null);
         this.callIcon = (ImageView) bindings[5];
         this.callIcon.setTag(null);
+        this.chatIconClick = new IconClick(this.chatIcon);
+        this.callIconClick = new IconClick(this.callIcon);
         this.titleText.setTag(null);
         this.bodyText.setTag(null);
         this.divider.setTag(null);
